Tapping the submit button on the company record edit screen twice in quick succession sends the same record twice. Every tap starts a new submission, even when the previous one is still running. The repeated tap also overwrites the start date and time fields while the running submission may still be reading them in the background. While a submission from this screen is still in progress, further submit taps should be ignored. Once it has finished or been cancelled, a new tap should submit normally. The empty-message behaviour and all other buttons stay as they are.

The submit branch of `onClick` does its work in a fixed order. It copies the activity's selected date and time into `companyFragment.startDate` and `startTime`. If a selection is empty, it falls back to `dateText` or `timeText`. It then reads the message box. An empty message shows a toast and returns. Otherwise the branch builds a fresh `CompanyRecordSubmitTask` and calls `execute(new Void[0])`. Nothing records that a task was started, so each tap repeats the whole sequence from scratch.

The comment above `execute` already states the weakness: the task takes no arguments and reads everything it sends from the fragment's fields on its background thread. A second tap therefore has two effects. It starts a second upload of the same record. It also rewrites `startDate` and `startTime` underneath the first task. If the user picked a different date between taps, the first task may send a mix of old and new values, depending on when its background thread reads them.

Example under the present lines: the message is "hello" and no date or time has been picked. The first tap sets `startDate` to `dateText` and `startTime` to `timeText`, then starts task A. A second tap a moment later, while A is still in its background work, sets the same fields again and starts task B. Two submissions go out. Under the new lines, the second tap finds A still unfinished and returns at once. The fields are not touched and no task B is created. Only one submission goes out.

I keep the task this listener last started in a private field, `pendingSubmit`. A small helper, `isSubmitInProgress`, asks whether that task is still live. `CompanyRecordSubmitTask` is probably an `AsyncTask`, since it is started with `execute(new Void[0])`, so I can use its `getStatus()` and `isCancelled()` and need nothing from its own code. The check treats a task as finished when its status is `AsyncTask.Status.FINISHED` or when it has been cancelled. In either case it clears the field and reports false, so a later tap proceeds normally. This needs one new import, `android.os.AsyncTask`.

The check runs first in the `login_button` case, before `startDate` is assigned. Placing it later, just before `execute`, would still prevent the duplicate upload. But the date and time fields would already have been overwritten while the first task might be reading them, which is half of the problem. Returning early from `onClick` matches how the empty-message path already leaves the method.

The field is assigned only in the `else` branch, right before `execute`. An empty message never creates a task, so it never blocks later submissions. The empty-message toast behaves exactly as before.

I considered disabling the clicked view with `setEnabled(false)`. That would need the task to re-enable the button when it completes, and the task's code lives outside this file. Keeping the state inside the listener leaves the change self-contained. It also works however the task finishes, whether it succeeds, fails or is cancelled. I also considered a toast for the ignored tap, but no suitable string resource exists for it. A silent ignore is what users expect from a button they just pressed.

Edge cases follow from how the listener is created. The fragment creates it as a field, so each fragment instance has its own listener and its own `pendingSubmit`. A record submitted from one instance cannot block another. The home icon branch is unchanged: leaving the screen does not forget the pending task. If the same fragment is shown again while the upload is still running, a tap is still ignored, which is the safer outcome. The play icon and the date and time picker branches do not touch the new field.

The file header says the submit button starts a `CompanyRecordSubmitTask` unless the message box is empty. That is no longer the whole story, so I reword it to also say that taps are ignored while a task started earlier is still pending or running. The new field and helper each carry a short comment in the file's style.

A test should pin down four things. Two taps with a non-empty message while the first task has not finished create exactly one task. They also leave `startDate` and `startTime` as the first tap set them. A tap after the first task has finished, or after it has been cancelled, starts a new task. A tap with an empty message still shows the toast, starts no task, and does not prevent a later valid submission.

@@ -2,7 +2,8 @@
  * Routes clicks on the company record edit screen by view id, reading and writing fields of the
  * fragment it was built with. The submit button fills the fragment's startDate and startTime from
  * the activity's picker selections, falling back to the fragment's preformatted current date and
- * time. It then starts a CompanyRecordSubmitTask unless the message box is empty. The home icon
+ * time, and starts a CompanyRecordSubmitTask unless the message box is empty. While a task it
+ * started earlier is still pending or running, further submit taps are ignored. The home icon
  * hides the keyboard, goes back and re-enables full-screen sliding-menu swipes, the play icon
  * opens whatever is playing, and the date and time buttons open pickers seeded from the fragment's
  * stored numbers.
@@ -10,6 +11,7 @@
 package com.lorvono.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +25,11 @@
 class CompanyRecordClickListener implements OnClickListener {
 	final CompanyRecordEditFragment companyFragment;
 
+	// The submit task this listener started last. It is kept so that a second tap on the submit
+	// button while the task is unfinished neither sends the record again nor rewrites the fields
+	// the task is still reading on its background thread.
+	private CompanyRecordSubmitTask pendingSubmit;
+
 	CompanyRecordClickListener(CompanyRecordEditFragment companyRecordEditFragment) {
 		companyFragment = companyRecordEditFragment;
 	}
@@ -31,6 +38,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_button:
+			// An earlier submission has not finished yet: ignore the repeated tap before any
+			// field is touched, so the running task keeps the values it was started with.
+			if (isSubmitInProgress()) {
+				return;
+			}
 			companyFragment.startDate = SlidingMainActivity.getSelectedDate();
 			// When the activity returns an empty selection, the default text set by the fragment's
 			// initDateTime is used instead. The submit task later reads startDate and startTime to
@@ -60,6 +72,7 @@
 						companyFragment);
 				// The task takes no arguments and reads everything it sends from the fragment's
 				// fields on its background thread.
+				pendingSubmit = submitTask;
 				submitTask.execute(new Void[0]);
 			}
 			break;
@@ -123,4 +136,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reports whether the submit task started by this listener is still pending or running. A
+	 * task that has finished or been cancelled is forgotten and no longer blocks a new submission.
+	 */
+	private boolean isSubmitInProgress() {
+		if (pendingSubmit == null) {
+			return false;
+		}
+		if (pendingSubmit.isCancelled()
+				|| pendingSubmit.getStatus() == AsyncTask.Status.FINISHED) {
+			pendingSubmit = null;
+			return false;
+		}
+		return true;
+	}
 }
